The About Us screen assumes that every successful response holds exactly the JSON it expects. If the body is not valid JSON, or if "status", "Aboutus" or "msg" is missing or unusable, the parsing throws out of the response callback, which can crash the app. The user should instead get a short message that the content could not be loaded. Well-formed responses must behave as they do now.

In onResponseSuccess the body text goes straight into the JSONObject constructor, and the fields are then read with getBoolean, getJSONArray and getString. All four calls throw JSONException when the text or a field is not what they expect, and nothing in the callback catches it. Kotlin does not force a caller to handle it, so the gap is easy to miss. The exception leaves the callback, and unless RetrofitService catches it, which I should still check, it probably reaches the main thread and ends the app. MainActivity starts this screen with a plain Intent, so one bad response would turn an ordinary tap into a crash.

I want to catch JSONException around the parsing and answer it with a toast, because onResponseFailed already reports its error that way. Switching to optBoolean and optJSONArray is the obvious alternative, but it does not cover a body that is not JSON at all, since the constructor would still throw. It would also treat a missing "status" as false, and the code would then look for a "msg" that may not exist either. One catch covers every malformed case in the same way.

The catch should stay narrow. I use try as an expression that yields the "Aboutus" array, and I call setDataOnRecycler only after it, so a JSONException raised while the list is being set up is not mistaken for a bad response. The false-status branch shows "msg" and returns from onResponseSuccess, and the catch branch returns as well, so neither goes on to the list. Reading the body with string() also stays outside the try, because a read failure is a different problem from malformed JSON.

Take the body {"status":true}. Today getBoolean returns true, and getJSONArray("Aboutus") then throws out of the callback. With the change, the same exception is caught and the user sees "About Us could not be loaded". For {"status":false,"msg":"Try later"}, both the present and the new code show "Try later" and set no list. If that body lacks "msg", getString throws today, whereas the new code shows the general message. An empty "Aboutus" array is valid JSON and still goes to setDataOnRecycler.

A test should feed the callback an empty body, an HTML page, an object without "status", a true status without "Aboutus" and a false status without "msg". Each should give the general toast, with no exception and no call to setDataOnRecycler. Two more cases should pin down the existing behaviour: a true status with an array fills the list, and a false status with "msg" shows exactly that text. The new message is a literal in the code, so it will not be translated, and moving it to string resources would be separate work.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -50,18 +51,26 @@
                     RetrofitService.getResponseBoady(getDialog(mContext),apiCall, object : WebResponse{
                         override fun onResponseSuccess(result: Response<*>) {
                             val jsonResponse: ResponseBody = result.body() as ResponseBody
-                            // string() reads the whole body; getBoolean and getJSONArray throw
-                            // JSONException if "status" or "Aboutus" is missing or has the wrong
-                            // type.
-                            val jsonObject = JSONObject(jsonResponse.string())
-                            if (jsonObject.getBoolean("status")){
-                                val aboutUs: JSONArray = jsonObject.getJSONArray("Aboutus")
-                                setDataOnRecycler(aboutUs)
-                            }else{
-                                // With a false status, the server's "msg" text is shown instead of
-                                // a list.
-                                showToast(mContext,jsonObject.getString("msg"))
+                            // string() reads the whole body.
+                            val responseText = jsonResponse.string()
+                            // JSONException is thrown if the text is not a JSON object, or if a
+                            // field that is read here is missing or has the wrong type.
+                            val aboutUs: JSONArray = try {
+                                val jsonObject = JSONObject(responseText)
+                                if (!jsonObject.getBoolean("status")){
+                                    // With a false status, the server's "msg" text is shown instead
+                                    // of a list.
+                                    showToast(mContext,jsonObject.getString("msg"))
+                                    return
+                                }
+                                jsonObject.getJSONArray("Aboutus")
+                            } catch (e: JSONException) {
+                                showToast(mContext,"About Us could not be loaded")
+                                return
                             }
+                            // The list is set up outside the try, so that only parsing errors are
+                            // reported as a bad response.
+                            setDataOnRecycler(aboutUs)
                         }
 
                         override fun onResponseFailed(error: String) {
